The passenger review list can only display passengers today. Anyone who wants to add, correct or remove a passenger has to change the list from outside and then remember to call notifyDataSetChanged. If they forget, the rows stay stale, or the list view asks for a position that no longer exists. The review step should let a passenger be added, inserted, corrected, removed or the whole list replaced or cleared through the adapter itself, with the rows refreshing immediately. Existing callers that build the adapter from their own list must keep working unchanged.

The adapter keeps a reference to the list it is given in the constructor and reads it in getCount, getItem and getView. It never writes to that list. The header comment says so directly: the list is only read, and after changing it the caller must call notifyDataSetChanged. So every edit of the passengers on the review screen depends on the caller pairing each list mutation with a refresh call. The adapter gives no help with that pairing.

That matters because the failure is quiet. Take a list of two passengers, "Mr John Doe Male" and "Ms Jane Roe Female". Suppose a caller does passangerInfoModelList.remove(0) and forgets the notify. The list view still believes there are two rows. On its next layout pass getCount answers 1, but any row it redraws from its old idea of the data can go through getView with position 1. There passangerInfoModelList.get(1) throws an IndexOutOfBoundsException. At best the screen keeps showing John Doe until something else triggers a refresh. Correcting a typo in a passenger's name behaves the same way: the model changes, but the row text does not, because setText only runs inside getView.

What I want is for the adapter to own the act of changing the passengers it shows. I will add public operations for the edits a review screen actually needs. These are appending a passenger, inserting one at a position, replacing the passenger at a position, removing one, clearing them all, and swapping in a whole new list. Each operation mutates the list and then calls notifyDataSetChanged, so the two can no longer drift apart. A getter for the current list rounds this out, and getItem will return PassangerInfoModel instead of Object. Returning the subtype from an override is legal in Java, so anything that uses getItem as Object still compiles. A caller that wants to read a passenger back to edit it no longer needs a cast.

The main design question is whether the adapter should copy the list. The code already suggests an answer: the constructor stores the reference as given. FlightBookDetailsActivity builds the adapter from its own passangerInfoModelList, and it probably still changes that list itself and calls notifyDataSetChanged. If I copied the list, those outside changes would stop reaching the screen, which would break a working caller. So I keep the reference semantics. The new operations write through to the same list the caller holds, and setPassangers simply stores the new reference, just as the constructor does. The header comment must change to say exactly this. Edits made through the adapter refresh at once, and edits made by other means still need the manual notify.

With the new operations, the earlier example plays out differently. Calling removePassanger(0) on the two-passenger list takes out John Doe and returns him. The list now holds one element and notifyDataSetChanged runs. getCount then answers 1, and getView(0) sets "Ms", "Jane", "Roe" and "Female" on the row. A second example is updatePassanger(1, model) with a model for "Ms Jane Smith Female". It replaces the element at index 1 and refreshes. Because getView overwrites every text view on a recycled row, the old last name cannot linger.

getItemId deserves attention because it returns the position. Insert and remove now make it normal for positions to shift during the adapter's life. After removePassanger(0), Jane Roe's id changes from 1 to 0. That is no regression, since the same happens today when the caller removes from the list. But the existing comment only talks about the order being unchanged, so I will extend it to say that insertions and removals shift the ids of every following row. I am not switching to stable ids. The model has no identifier field I know of, and hasStableIds is not overridden, so nothing relies on them.

On edge cases: insertPassanger, updatePassanger and removePassanger take positions and delegate to List.add(int, E), set and remove(int). Out-of-range positions will throw IndexOutOfBoundsException exactly as those methods do, and no refresh happens in that case because the exception fires before notifyDataSetChanged. I think that is right. Quietly ignoring a bad position would hide a bug in the calling screen. Insert accepts a position equal to the size, which appends, following List semantics. If a caller hands in an unmodifiable list, the mutators will throw UnsupportedOperationException from the list itself. The caller's list is probably an ArrayList, so this should not arise in practice. I will not add null checks on the list. The constructor has never guarded against null, and that is outside this task.

removePassanger returns the removed model so a screen can offer an undo or show the removed name. clearPassangers empties the existing list rather than replacing it, which keeps the reference shared with the caller intact. All of these are new members, so nothing that callers pass or receive today changes. The constructor signature, getCount and getView behave as before.

Tests should pin down a few things. After each mutator, getCount must match the list size and the caller's own list object must reflect the change, which proves the write-through. Each mutator must trigger a data-set-changed notification to a registered DataSetObserver, and an out-of-range update or remove must throw without notifying. getItem must return the model at the position. After setPassangers, getPassangers must return the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the entered passengers for review, one row per PassangerInfoModel with its title, first
- * name, last name and gender set as text. The list is only read, so after changing it the caller
- * must call notifyDataSetChanged itself. Rows are inflated once and then reused through the
- * ViewHolder kept in each row's tag.
+ * name, last name and gender set as text. The list handed to the constructor or to setPassangers
+ * is used directly, not copied. Changes made through the adapter's own add, insert, update,
+ * remove and clear methods write through to that list and refresh the rows at once; a caller
+ * that changes the list by other means must still call notifyDataSetChanged itself. Rows are
+ * inflated once and then reused through the ViewHolder kept in each row's tag.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -30,21 +32,55 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the passengers shown with the given list and refreshes the rows. The list is kept
+     * by reference, like the one passed to the constructor.
+     */
+    public void setPassangers(List<PassangerInfoModel> passangerInfoModelList) {
+        this.passangerInfoModelList = passangerInfoModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown; it is the same list object the adapter reads from.
+     */
+    public List<PassangerInfoModel> getPassangers() {
+        return passangerInfoModelList;
+    }
+
     @Override
     public int getCount() {
         return passangerInfoModelList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PassangerInfoModel getItem(int position) {
         return passangerInfoModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so an id stays tied to a passenger only while the
-        // list order is unchanged.
+        // list order is unchanged. Inserting or removing a passenger shifts the ids of every row
+        // after it.
         return position;
+    }
+
+    /**
+     * Appends a passenger to the end of the list and refreshes the rows.
+     */
+    public void addPassanger(PassangerInfoModel passangerInfoModel) {
+        passangerInfoModelList.add(passangerInfoModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a passenger at the given position, moving later passengers down, and refreshes the
+     * rows. Throws IndexOutOfBoundsException if the position is outside 0..getCount().
+     */
+    public void insertPassanger(int position, PassangerInfoModel passangerInfoModel) {
+        passangerInfoModelList.add(position, passangerInfoModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +122,33 @@
         return row;
     }
 
+    /**
+     * Replaces the passenger at the given position, for example after correcting a name, and
+     * refreshes the rows. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public void updatePassanger(int position, PassangerInfoModel passangerInfoModel) {
+        passangerInfoModelList.set(position, passangerInfoModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the passenger at the given position, refreshes the rows and returns the removed
+     * passenger. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public PassangerInfoModel removePassanger(int position) {
+        PassangerInfoModel removed = passangerInfoModelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every passenger from the list and refreshes the rows.
+     */
+    public void clearPassangers() {
+        passangerInfoModelList.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvFname, tvLname, tvGender, tvTitle;
     }
